The JUnit Refaster recipe always rewrites `Arguments.of(...)` into a statically imported `arguments(...)`. Some code bases avoid static imports of factory methods and want the `Arguments.` qualifier kept at the call site. Today they cannot use the recipe without getting imports they then have to undo by hand. The recipe should offer an optional, boolean `staticImport` setting. It defaults to today's behaviour when unset or `true`. When it is `false`, the rewrite should produce a qualified `Arguments.arguments(...)` instead. The setting should also work when the nested recipe is used on its own.

The outer recipe `JUnitRulesRecipes` only names itself and returns a list holding one `ArgumentsEnumerationRecipe`. The nested recipe does the work. Its visitor matches `Arguments.of(#{arguments:anyArray(T)})` against each method invocation. On a match it applies the `after` template `Arguments.arguments(...)`, passes the captured varargs as parameter 0, and hands the result to `embed` with exactly two embedding options: `SHORTEN_NAMES` and `STATIC_IMPORT_ALWAYS`. Those two are hard-wired into the call, so every rewritten invocation ends up as a bare `arguments(...)` backed by a static import.

That is a reasonable default, but it is a style decision, not a semantic one. `Arguments.arguments(...)` and `arguments(...)` mean the same thing. A team that writes `Arguments.of(1, "a")` with the qualifier may well want `Arguments.arguments(1, "a")` back. Running the recipe today forces the static form on them, and nothing in the recipe lets them opt out. The gap is in this file: the embedding options are literals in the `embed` call, and neither recipe has any configuration at all.

OpenRewrite already has a standard way to configure recipes: fields annotated with `org.openrewrite.Option`, which tooling lists and YAML recipe declarations can set. I'll add an optional `Boolean staticImport` option to both recipes. It uses the `Boolean` wrapper rather than a primitive so that "not given" is distinguishable and can default to the present behaviour. It is marked `required = false` so validation does not complain when it is absent.

The default has to stay exactly as it is. `new JUnitRulesRecipes()` is constructed with no arguments in the library-wide recipe test, and that test expects the statically imported form. So I keep a public no-argument constructor that delegates with `null`, and treat `null` like `true`. Only an explicit `Boolean.FALSE` turns the static import off. I test with `Boolean.FALSE.equals(staticImport)`, which handles `null` without a separate branch and reads as "only when explicitly false".

The outer recipe has to forward its setting. Otherwise configuring `JUnitRulesRecipes` would silently do nothing, because `getRecipeList` builds a fresh `ArgumentsEnumerationRecipe()` each time. I give the nested recipe a matching constructor and have `getRecipeList` pass the outer field through. The nested recipe also gets its own `@Option` and a no-argument constructor. It is public and static and can be activated directly, so it should be self-describing too. Its class is `@NullMarked`, so the field and constructor parameter need jspecify's `@Nullable`, which comes from the same package as the existing `NullMarked` import. I annotate the outer recipe's field the same way for consistency. Both recipes get a getter so the value can be read back, which is how recipe options are usually exposed.

In the visitor, I compute the embedding options once in `getVisitor`, before the anonymous visitor is created. The result is an array of `AbstractRefasterJavaVisitor.EmbeddingOption` holding either `SHORTEN_NAMES` alone or `SHORTEN_NAMES` and `STATIC_IMPORT_ALWAYS`. The anonymous class captures this effectively final local, and the `embed` call takes it in place of the two literal options, since `embed` accepts its options as varargs. This keeps the hot path in `visitMethodInvocation` free of repeated decisions. It also leaves the existing lazy construction of `before` and `after` untouched.

The code suggests one alternative: a second pair of templates, or an `after` template written without the fully qualified class. That would duplicate template construction and the classpath resource lookup for `junit-jupiter-params-6`, and it is unnecessary. The `after` template already produces the fully qualified `org.junit.jupiter.params.provider.Arguments.arguments(...)`. With `SHORTEN_NAMES` alone, `embed` shortens that to `Arguments.arguments(...)` with an ordinary type import. So the static-import choice is purely an embedding concern, and switching the option set is the smallest faithful change.

Another alternative is two separate recipes, one per style. That would double the visitor code for a single flag and break the pattern of one Refaster rule per nested recipe. An option is what OpenRewrite users expect for this kind of variation.

Here are two inputs. Take a test method source containing `Arguments.of(1, "a")` and an import of `org.junit.jupiter.params.provider.Arguments`. With the present lines, or with the new lines and the option unset or `true`, the invocation becomes `arguments(1, "a")` and a static import of `Arguments.arguments` is added. With the option set to `false`, the same source becomes `Arguments.arguments(1, "a")`, and the existing type import is reused.

Second, take a source that statically imports `Arguments.of` and calls `of(2)`. The matcher is type-based, so it still matches. With the default it still becomes `arguments(2)`. With the option off it becomes `Arguments.arguments(2)`. The import of `Arguments` probably gets added by name shortening, and the now-unused static import of `of` is probably cleaned up by the embedding step, though that still has to be checked.

Some things stay as they are. The preconditions, the lazily built `before` and `after` templates, the fall-through to `super.visitMethodInvocation` for non-matching calls, and the display names and descriptions of both recipes are all unchanged. The file's header comment currently says the result is embedded "with shortened names and a static import", and that is no longer unconditionally true. I amend it to say the static import is applied unless the option is switched off. The comment just above the `embed` call, about applying "the static-import option", is likewise reworded to say the import depends on the configured setting. The `getRecipeList` Javadoc gains a note that the nested recipe carries the outer recipe's setting.

Serialization is worth a thought. The field is final, there are two constructors, and there is a getter. Jackson-based recipe loading should be able to populate it either through the one-argument constructor or by setting the field directly. I avoid pulling in Jackson annotations, since the file does not use them today.

A test should pin three things. The no-argument `JUnitRulesRecipes` still yields the statically imported `arguments(...)`, which the existing library recipe test probably already covers. `new JUnitRulesRecipes(false)` turns `Arguments.of(1, "a")` into `Arguments.arguments(1, "a")` without adding a static import. `new JUnitRulesRecipes(true)` behaves exactly like the default. A fourth case worth adding runs `new JUnitRulesRecipes.ArgumentsEnumerationRecipe(false)` directly, to confirm the nested recipe honours its own option as well as the forwarded one.

@@ -3,8 +3,9 @@
  * arguments, packaged as an OpenRewrite recipe. The outer recipe only names itself and lists the
  * nested recipe. The nested recipe's visitor checks each method invocation against a `before`
  * template and replaces each match with an `after` template. Both templates are built on first
- * need and reused. The result is then embedded with shortened names and a static import, and the
- * visitor runs only in sources that pass the precondition check.
+ * need and reused. The result is then embedded with shortened names and, unless the optional
+ * `staticImport` setting is `false`, a static import. The visitor runs only in sources that pass
+ * the precondition check.
  */
 package tech.raltarel.errorprone.refasterrules;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
@@ -34,6 +37,31 @@
  *     collection documentation</a>
  */
 public class JUnitRulesRecipes extends Recipe {
+  @Option(
+      displayName = "Use static import",
+      description =
+          "Whether rewritten calls use a statically imported `arguments(...)`. When `false`, the "
+              + "`Arguments.` qualifier is kept. Defaults to `true`.",
+      example = "false",
+      required = false)
+  @Nullable private final Boolean staticImport;
+
+  /** Creates the recipe with the default behaviour of statically importing `arguments`. */
+  public JUnitRulesRecipes() {
+    this(null);
+  }
+
+  /**
+   * Creates the recipe with the given static-import setting; {@code null} means the default.
+   */
+  public JUnitRulesRecipes(@Nullable Boolean staticImport) {
+    this.staticImport = staticImport;
+  }
+
+  public @Nullable Boolean getStaticImport() {
+    return staticImport;
+  }
+
   @Override
   public String getDisplayName() {
     return "`JUnitRules` Refaster recipes";
@@ -48,10 +76,11 @@
 
   /**
    * A fresh nested recipe instance is created on every call; the list holds just this one recipe.
+   * The nested recipe receives this recipe's static-import setting.
    */
   @Override
   public List<Recipe> getRecipeList() {
-    return Arrays.asList(new ArgumentsEnumerationRecipe());
+    return Arrays.asList(new ArgumentsEnumerationRecipe(staticImport));
   }
 
  /**
@@ -59,6 +88,30 @@
  */
 @NullMarked
 public static class ArgumentsEnumerationRecipe extends Recipe {
+  @Option(
+      displayName = "Use static import",
+      description =
+          "Whether rewritten calls use a statically imported `arguments(...)`. When `false`, the "
+              + "`Arguments.` qualifier is kept. Defaults to `true`.",
+      example = "false",
+      required = false)
+  private final @Nullable Boolean staticImport;
+
+  /** Creates the recipe with the default behaviour of statically importing `arguments`. */
+  public ArgumentsEnumerationRecipe() {
+    this(null);
+  }
+
+  /**
+   * Creates the recipe with the given static-import setting; {@code null} means the default.
+   */
+  public ArgumentsEnumerationRecipe(@Nullable Boolean staticImport) {
+    this.staticImport = staticImport;
+  }
+
+  public @Nullable Boolean getStaticImport() {
+    return staticImport;
+  }
 
   @Override
   public String getDisplayName() {
@@ -77,6 +130,14 @@
   @SuppressWarnings({"NullAway.Init"})
   @Override
   public TreeVisitor<?, ExecutionContext> getVisitor() {
+    // Only an explicit `false` drops the static import; an unset option keeps the default.
+    AbstractRefasterJavaVisitor.EmbeddingOption[] embeddingOptions =
+        Boolean.FALSE.equals(staticImport)
+            ? new AbstractRefasterJavaVisitor.EmbeddingOption[] {SHORTEN_NAMES}
+            : new AbstractRefasterJavaVisitor.EmbeddingOption[] {
+              SHORTEN_NAMES, STATIC_IMPORT_ALWAYS
+            };
+
    JavaVisitor<ExecutionContext> rawVisitor =
         new AbstractRefasterJavaVisitor() {
           // Both templates live on the visitor instance so each is parsed once and reused for
@@ -117,15 +178,14 @@
               }
 
               // The matched invocation is replaced in place by `arguments(...)` with the captured
-              // arguments. `embed` then shortens the fully qualified names and applies the
-              // static-import option.
+              // arguments. `embed` then shortens the fully qualified names and, unless the
+              // `staticImport` setting is `false`, statically imports `arguments`.
               return embed(
                   after.apply(
                       getCursor(), methodInvocation.getCoordinates().replace(), matcher.parameter(0)),
                   getCursor(),
                   ctx,
-                  SHORTEN_NAMES,
-                  STATIC_IMPORT_ALWAYS);
+                  embeddingOptions);
             }
             // Non-matching invocations fall through to the default traversal, so calls nested in
             // their arguments are still visited.
